The update dialog renders release notes as raw text: each entry is followed by a newline, so the text always ends in an empty line, blank or whitespace-only entries become empty rows, and nothing sets one note apart from the next. The version header assumes a bare number, so a server value like "v2.1.0" shows as "vv2.1.0". The dialog is also reused by its owners, so notes for a new version can open scrolled partway down. Notes should appear as a clean bulleted list, the header should read correctly, and each update should open at the top.

Today showUpdate does two pieces of presentation work. It builds the header as "v" plus versionInfo.version and enlarges everything from index 1 onward with a RelativeSizeSpan. It then walks updateContent with an Iterator and appends every entry followed by "\n" to a StringBuilder. Both are rough. The notes loop copies entries exactly as they arrive. An empty string becomes a blank row, leading and trailing spaces stay, and the final newline leaves an empty line under the last note. Inside a ScrollingMovementMethod view that empty line is extra height to scroll through. Several short notes also run together with nothing marking where one ends and the next begins.

The header has its own flaw. It always prepends "v" without looking at the version string. If the backend or a release script ever sends the tag form "v2.1.0", the dialog shows "vv2.1.0". The span then covers indices 1 to 7 and enlarges "v2.1.0", lowercase v included. With a plain "2.1.0" the result is "v2.1.0" and the span covers indices 1 to 6, as the existing comment says.

Scrolling is a third problem. MainActivity and MineSettingsActivity each keep the dialog in a field and call showUpdate on it, so one instance can probably be shown more than once. The description TextView uses ScrollingMovementMethod, and setText does not reliably move the scroll back to the top. A second showUpdate can therefore show the new notes still scrolled to where the user left the old ones.

My plan is to move notes rendering into a small helper that returns a CharSequence from a SpannableStringBuilder. It skips null entries and entries that trim to nothing, trims the rest, separates them with a single "\n" placed between entries and never after the last one, and gives each entry a BulletSpan. BulletSpan comes with the platform, draws a real bullet with a hanging indent so wrapped lines stay aligned, and does not put bullet characters into the text. Gluing "• " onto each string would look close, but wrapped lines would then start under the bullet instead of under the text. The gap width is a dp constant converted with the display density from getContext(), so it looks the same on all screens.

The helper takes an Iterable<String>. updateContent is already iterated for Strings, so it is probably a List<String>, and a List passes straight in. A null list still yields an empty description, as it does now. I keep using the Iterator the file already imports and don't switch loop styles.

For the header I add a static helper that removes one leading 'v' or 'V', but only when the string is longer than one character and the second character is a digit. That rule matters for the span. If a bare "v" were stripped to nothing, the label would be just "v" and setSpan would get start 1 and end 1. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, so the length check is not optional. The digit check means labels such as "version-x" or "vNext" pass through untouched, as they do today. I feed the helper String.valueOf(versionInfo.version). A null version then still becomes "vnull", as the current concatenation gives. I do not change what happens for odd input, and the call compiles whatever type the field has.

Only the display changes. The ignore button still stores updateInfo.version exactly as received, and the Gson JSON under "key_data" still serializes the untouched VersionInfo. Any stored preference or service that depends on the raw value sees no difference. Callers still call the constructor and showUpdate(VersionInfo) as before, so nothing outside this class has to change.

To reset the scroll I call descriptionView.scrollTo(0, 0) after setting the text and before show(). That is cheap. For a fresh dialog it does nothing, because the view is already at the top.

Two worked cases. With version "2.1.0" and notes ["Fix crash on launch", "", "  New dark theme  "], the current code shows "v2.1.0" above "Fix crash on launch\n\n  New dark theme  \n": a blank middle row, indented text and a trailing empty line. With the change the header is still "v2.1.0", with the span over 1 to 6, and the body is two bulleted paragraphs, "Fix crash on launch" and "New dark theme", with no blank row and no trailing newline. With version "v3.0.0" the header changes from "vv3.0.0" to "v3.0.0", and the span covers "3.0.0" only.

There are edge cases. An entry that itself contains "\n" becomes two paragraphs under one span, and only the first gets a bullet while the second is indented without one. That is an acceptable reading of a multi-line note. A list made only of blank entries now gives an empty description rather than a column of newlines. Since every kept entry is trimmed and non-empty, each BulletSpan has a positive length, so the EXCLUSIVE_EXCLUSIVE flag is safe there too.

The comments inside showUpdate must change. The note about trailing newlines would become false, and the span comment should mention the prefixed form. The class header still describes the flow correctly, so I leave it alone.

Tests should check that the version helper maps "2.1.0" and "v2.1.0" to "2.1.0", and leaves "v", "vNext" and "null" unchanged. They should also check that the notes builder returns an empty sequence for null and all-blank input, joins kept entries with exactly one "\n" and no trailing one, and puts one BulletSpan on each kept entry. A stored ignored version should still equal the raw input.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.util.Iterator;
 
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
+
+    /** Gap between a release-note bullet and its text, in dp. */
+    private static final int BULLET_GAP_DP = 6;
 
     private final TextView versionView;
     private final TextView descriptionView;
@@ -88,20 +94,55 @@
 
     public void showUpdate(VersionInfo versionInfo) {
         updateInfo = versionInfo;
-        SpannableString ss = new SpannableString("v" + versionInfo.version);
-        // Enlarges everything after the leading "v" by 1.2x; for version "2.1.0" the text is
-        // "v2.1.0" and the span covers indices 1 to 6.
+        SpannableString ss = new SpannableString("v" + displayVersion(String.valueOf(versionInfo.version)));
+        // Enlarges everything after the leading "v" by 1.2x; for version "2.1.0" or "v2.1.0" the
+        // text is "v2.1.0" and the span covers indices 1 to 6.
         ss.setSpan(new RelativeSizeSpan(1.2f), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         versionView.setText(ss);
-        StringBuilder sb = new StringBuilder();
-        // Each note line gets a trailing newline; a null list leaves the description empty.
-        if (versionInfo.updateContent != null) {
-            Iterator<String> it = versionInfo.updateContent.iterator();
-            while (it.hasNext()) {
-                sb.append(it.next()).append("\n");
-            }
-        }
-        descriptionView.setText(sb.toString());
+        // Blank entries are dropped and the rest shown as bullets; a null list leaves the
+        // description empty.
+        descriptionView.setText(buildReleaseNotes(versionInfo.updateContent));
+        // The dialog may be reused for another version, so start the notes from the top.
+        descriptionView.scrollTo(0, 0);
         show();
     }
+
+    /**
+     * Drops one leading "v" or "V" when it is followed by a digit, so "v2.1.0" and "2.1.0" both
+     * display as "2.1.0". Anything else, including a lone "v", is returned unchanged.
+     */
+    private static String displayVersion(String version) {
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Builds the release notes as one bulleted paragraph per non-blank entry. Entries are trimmed
+     * and joined with a single newline, with none after the last one.
+     */
+    private CharSequence buildReleaseNotes(Iterable<String> notes) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (notes == null) {
+            return sb;
+        }
+        int gap = Math.round(BULLET_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+        Iterator<String> it = notes.iterator();
+        while (it.hasNext()) {
+            String line = it.next();
+            if (line == null || TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            int start = sb.length();
+            sb.append(line.trim());
+            sb.setSpan(new BulletSpan(gap), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
 }
